The PDF viewer always draws a page upright as stored, so a table or scan that lies sideways on its page can only be read by tilting the head or the device. Let the reader turn the page on screen: a long press on it should rotate it a quarter turn clockwise, and four presses should bring it back. The turned page must be drawn whole and as sharp as before. Each page should keep its own rotation when the reader pages away and back, and when the screen is recreated. Pages nobody turns must look exactly as they do now.

Today showPage opens a page, works out a pixel size from page.width, page.height and the display density, and renders the page into a bitmap of that size. Both render calls, the one in renderPage and the one in the RuntimeException fallback, pass null for the clip and null for the matrix. PdfRenderer then scales the page to fill the bitmap, so the result always has the page's stored orientation. No value in this path could express a different one.

The controls show the same gap. bindClickListeners connects only titleText and subtitleText, for previous and next. A reader who meets a sideways table has no gesture for it, and turning the device probably turns the screen content as well, which leaves the table sideways. A long press on photoView is a free gesture in this method, and it needs neither a new button nor a layout change, so I use it.

The simplest idea is to set the rotation property on photoView. That turns the view about its pivot but leaves its layout bounds alone, so a tall page turned sideways would not be refitted to the area, and the axes for panning would turn with it. The drawn image itself has to be rotated, so that the view receives an ordinary bitmap with the right proportions.

I could also render upright and then make a second, rotated bitmap from the first. That holds two bitmaps of the same size at once, and at 3470×4911 pixels each one is already 68,164,680 bytes. PdfRenderer.Page.render accepts a matrix from page points to bitmap pixels, so the page can be drawn turned straight into a single bitmap. The text is then also rasterised in its final orientation instead of being resampled, which keeps it as sharp as before.

A quarter turn or three quarter turns swap the two sides of the bitmap. For the 595×842-point page at 420 dpi, the present lines give a bitmap 3470 wide and 4911 high, and there is no way to get one with the sides swapped. After one long press the new lines compute the same two desired sizes and then swap them, so the bitmap is 4911 wide and 3470 high. After two presses it is 3470 by 4911 again, with the content upside down.

The matrix has three steps: scale points to pixels, rotate about the origin, and translate the result back into the bitmap. In the quarter-turn case the scale is 3470/595 across and 4911/842 down. The page's top left corner is at (0, 0), stays there after scaling and rotating, and moves to (4911, 0) after the translation, which is the top right corner of the bitmap. The bottom left corner, (0, 842), becomes (0, 4911), then (-4911, 0), then (0, 0). That is a clockwise turn with the whole page inside the bitmap.

A half turn needs a translation by the full bitmap width and height, and three quarter turns need only the bitmap height. For an upright page I return null instead of a plain scaling matrix. The render call then receives exactly the arguments it receives today, so a page that nobody turns goes through the same drawing as before.

The size limit has to keep working. The byte count depends on the product of the two sides, so swapping them does not change whether the limit is exceeded. A 4000×7000 bitmap takes 112,000,000 bytes and is recreated at 2000×3500; the same page turned sideways starts at 7000×4000 and is recreated at 3500×2000. The matrix therefore has to be built from the bitmap that is finally used, after the halving, because a matrix built for the larger size would push part of the page outside the smaller one.

The RuntimeException fallback needs the same treatment. It draws at one pixel per point, so a turned 595×842 page needs a bitmap of 842 by 595 with the matrix built for that size. If only the main path rotated, a page that falls back would ignore the reader's long press, so both paths use the same matrix function.

Rotating must not go through showPage with the same index, because that would close and reopen a page that is already open, only to draw it again. I separate the drawing from the opening instead: showPage opens the page, draws it and updates the buttons, while the long press changes the rotation and only draws. The buttons depend on the index and the page count, and neither changes when a page is turned.

I keep the rotation per page, in a map from page index to degrees. One value for the whole document would be simpler, but a sideways table often sits among upright pages, and a shared value would turn those neighbours too. A page that is missing from the map counts as 0. Going from page index 2, turned to 90, on to index 3 therefore shows index 3 upright, and coming back shows index 2 at 90 again.

A long press can arrive before any page is open, for instance while the document is still loading. currentPage is a lateinit property, so touching it then would throw. Checking isPageOpen first covers this case, and returning false tells the platform that the press was not handled.

The rotations belong in the saved state next to the page index, otherwise recreating the screen would bring back the right page in the wrong orientation. A Bundle has no direct form for a map of ints, so I store the indices and the degrees as two int arrays under new keys. They are read from the same map, so their order matches. The existing key and its meaning stay as they are, and a state without the new arrays simply leaves every page upright. PdfViewerActivity keeps calling newInstance with only the URL, because the signature does not change.

A test should pin down the geometry first: for each of the four rotations, map the page corners through the matrix and check that they land on the bitmap corners in clockwise order, including for a bitmap that has been halved. It should also check that the fourth press returns to 0 and a null matrix, that a press with no open page returns false, that turning one page leaves the next one upright, and that a save and restore keeps both the index and the rotations. I would also try it on a device, to make sure that the long press does not get in the way of zooming and panning in photoView.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -52,6 +53,11 @@
     private lateinit var currentPage: PdfRenderer.Page
     private var currentPageIndex: Int = 0
     private var isPageOpen: Boolean = false
+    /**
+     * Clockwise rotation in degrees by page index, as chosen with a long press on the page. Always
+     * a multiple of QUARTER_TURN below FULL_TURN; a page without an entry is drawn upright.
+     */
+    private val pageRotations = mutableMapOf<Int, Int>()
 
     /**
      * Resources are closed in order: page, then renderer, then descriptor. Each one is skipped if
@@ -124,6 +130,7 @@
     private fun bindClickListeners() {
         binding.titleText.setOnClickListener { presenter.onPreviousClicked() }
         binding.subtitleText.setOnClickListener { presenter.onNextClicked() }
+        binding.photoView.setOnLongClickListener { rotateCurrentPage() }
     }
 
     @Throws(IOException::class)
@@ -158,42 +165,96 @@
         val page = pdfRenderer.openPage(index)
         currentPage = page
         isPageOpen = true
+        drawCurrentPage()
+        updatePageButtons()
+    }
+
+    // Turns the open page a quarter turn clockwise and draws it again. Returns false while no page
+    // is open, so that the long press is then not consumed.
+    private fun rotateCurrentPage(): Boolean {
+        if (!isPageOpen) {
+            return false
+        }
+        val index = currentPage.index
+        val rotation = (pageRotations[index] ?: 0) + QUARTER_TURN
+        pageRotations[index] = rotation % FULL_TURN
+        drawCurrentPage()
+        return true
+    }
+
+    // Draws the open page with its own rotation. The page must be open and stays open.
+    private fun drawCurrentPage() {
+        val page = currentPage
+        val rotation = pageRotations[page.index] ?: 0
         val displayMetrics = mContext.resources.displayMetrics
         val density: Int = displayMetrics.densityDpi
         // Page sizes are in points (1/72 inch). A 595×842-point page at 420 dpi gives 842*420/72 =
         // 4911 by 595*420/72 = 3470 pixels, truncated by integer division.
         val pageDesiredHeight: Int = page.height * density / PDF_RESOLUTION
         val pageDesiredWidth: Int = page.width * density / PDF_RESOLUTION
+        // A page lying on its side needs a bitmap with width and height swapped: the page above
+        // becomes 4911 pixels wide and 3470 high.
+        val sideways = isSideways(rotation)
+        val bitmapHeight = if (sideways) pageDesiredWidth else pageDesiredHeight
+        val bitmapWidth = if (sideways) pageDesiredHeight else pageDesiredWidth
         try {
-            renderPage(pageDesiredHeight, pageDesiredWidth)
+            renderPage(bitmapHeight, bitmapWidth, rotation)
         } catch (ex: RuntimeException) {
-            val pageWidth = page.width
-            val pageHeight = page.height
+            // Falls back to one pixel per point, with the same rotation.
+            val pageWidth = if (sideways) page.height else page.width
+            val pageHeight = if (sideways) page.width else page.height
             val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val matrix = createPageMatrix(page, bitmap, rotation)
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             binding.photoView.setImageBitmap(bitmap)
         }
-        updatePageButtons()
+    }
+
+    private fun isSideways(rotation: Int): Boolean = rotation % HALF_TURN != 0
+
+    // Maps page points to the pixels of the bitmap so that the rotated page fills it. Returns null
+    // for an upright page, because PdfRenderer then does the scaling itself.
+    private fun createPageMatrix(page: PdfRenderer.Page, bitmap: Bitmap, rotation: Int): Matrix? {
+        if (rotation == 0) {
+            return null
+        }
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        // The page is scaled before it is turned, so these are the pixel sizes of the upright page.
+        val sideways = isSideways(rotation)
+        val uprightWidth = if (sideways) bitmapHeight else bitmapWidth
+        val uprightHeight = if (sideways) bitmapWidth else bitmapHeight
+        val matrix = Matrix()
+        matrix.setScale(uprightWidth / page.width, uprightHeight / page.height)
+        matrix.postRotate(rotation.toFloat())
+        // Rotating about the origin moves the page out of the bitmap; this moves it back in.
+        when (rotation) {
+            QUARTER_TURN -> matrix.postTranslate(bitmapWidth, 0f)
+            HALF_TURN -> matrix.postTranslate(bitmapWidth, bitmapHeight)
+            else -> matrix.postTranslate(0f, bitmapHeight)
+        }
+        return matrix
     }
 
     // Halves the bitmap dimensions when the bitmap exceeds MAX_BITMAP_SIZE.
-    private fun renderPage(pageDesiredHeight: Int, pageDesiredWidth: Int) {
+    private fun renderPage(bitmapHeight: Int, bitmapWidth: Int, rotation: Int) {
         // At 3470×4911 and 4 bytes per pixel the bitmap is 68,164,680 bytes, which is under the
         // limit. 4000×7000 gives 112,000,000 bytes and is recreated at 2000×3500. Halving happens
         // only once.
-        var bitmap = Bitmap.createBitmap(pageDesiredWidth, pageDesiredHeight,
+        var bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         if (bitmap.byteCount > MAX_BITMAP_SIZE) {
-            val newBitMapHeight = pageDesiredHeight / 2
-            val newBitMapWidth = pageDesiredWidth / 2
+            val newBitMapHeight = bitmapHeight / 2
+            val newBitMapWidth = bitmapWidth / 2
             bitmap = Bitmap.createBitmap(newBitMapWidth, newBitMapHeight,
                 Bitmap.Config.ARGB_8888
             )
         }
-        // With no destination rect or matrix, the page is scaled to fill the bitmap, so a halved
-        // bitmap still holds the whole page.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // The matrix is built for the final bitmap, and without a matrix the page is scaled to fill
+        // the bitmap, so a halved bitmap still holds the whole page in either case.
+        val matrix = createPageMatrix(currentPage, bitmap, rotation)
+        currentPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         binding.photoView.setImageBitmap(bitmap)
     }
 
@@ -236,14 +297,23 @@
         // Nothing is saved before a page has been opened, so a restore then falls back to index 0.
         if (::currentPage.isInitialized) {
             outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPage.index)
+            // Two arrays in the same order: the page indices and the rotation of each of them.
+            outState.putIntArray(STATE_ROTATED_PAGES, pageRotations.keys.toIntArray())
+            outState.putIntArray(STATE_PAGE_ROTATIONS, pageRotations.values.toIntArray())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is a savedInstanceState, we restore the page index.
+        // If there is a savedInstanceState, we restore the page index and the page rotations.
         if (savedInstanceState != null) {
             currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0)
+            val rotatedPages = savedInstanceState.getIntArray(STATE_ROTATED_PAGES)
+            val rotations = savedInstanceState.getIntArray(STATE_PAGE_ROTATIONS)
+            if (rotatedPages != null && rotations != null) {
+                pageRotations.clear()
+                pageRotations.putAll(rotatedPages.zip(rotations))
+            }
         }
     }
 
@@ -251,7 +321,12 @@
 
         private const val PDF_RESOLUTION = 72
         private const val MAX_BITMAP_SIZE = 100 * 1024 * 1024 // 100MB
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
         private const val STATE_CURRENT_PAGE_INDEX = "current_page_index"
+        private const val STATE_ROTATED_PAGES = "rotated_pages"
+        private const val STATE_PAGE_ROTATIONS = "page_rotations"
         private const val ARGUMENT_PDP_URL = "argument_pdp_url"
 
         fun newInstance(url: String): PdfRendererFragment {
